The verification screen loses a selfie whenever it is recreated at the wrong moment. If the device rotates or the system reclaims the app while our own camera screen or the camera permission prompt is open, the answer comes back and nothing happens. A selfie that is already taken and waiting to be sent is not saved by the screen either. Users then have to copy the gesture again without knowing why. The screen should pick up where it left off: act on the late answer and still show the selfie already taken. Handover to the system camera app can stay as it is.

Both result callbacks live inside `takePhoto`. It registers "request_permission" on the activity result registry, and once the permission is granted with the custom camera on, it registers "custom_camera" from within that callback. Neither exists until the user presses the button. That works while one activity instance lives through the whole trip, but a recreated instance starts with no callback under either key. The registry can match a returning result to a key it remembers, yet it has nobody to hand that result to, so it just waits.

The second gap is the selfie itself. `onPhotoTaken` passes a path and a `Uri` to the view model, and `onCreate` uses its bundle only to decide whether to ask for a profile photo. The activity saves nothing about the picture. A rotation is normally harmless there, since a view model outlives it, but after the process is killed the view model is most likely built empty. I cannot rule out that it keeps some state of its own, so restoring must not overwrite a value it already has.

The registrations therefore move to creation time. A private method called from `onCreate` registers both launchers on every creation, and `takePhoto` only launches the permission one. I keep the two fixed keys rather than switching to `registerForActivityResult`, because an explicit key ties a late result to the right callback without depending on the order in which anything else registers. The existing comment justifies the fixed key by the call coming after start. That reason disappears, so the comment has to change too.

I also pass the activity as lifecycle owner when registering. The registry then delivers a waiting result once the activity is started, not in the middle of `onCreate`, and drops the registration when the activity is destroyed. That overload refuses to register once the activity is started, which is fine from `onCreate` and would not be fine from a button press. The order inside `onCreate` is comfortable as well: saved values are put back first, and a fresh camera result arriving afterwards replaces the older selfie.

The file path needs care. Today the custom camera callback calls `onPhotoTaken`, which asks the picker's listener for its media file again after the camera returns. In a recreated activity that listener is a new object, and whether it would name the same file has to be checked. I would rather not depend on it. The path given to the camera as `extra_photo_file` is remembered just before launch, saved with the instance state, and used when the result arrives. Within one instance this should be the same path as now, provided the listener keeps returning one file.

Take a rotation during the custom camera, with `/data/selfie.jpg` as the file and `file:///data/selfie.jpg` as the returned extra. At present the new instance has no "custom_camera" callback, so neither `setTakenPhotoPath` nor `getTakenPhotoUri().setValue` is called and the screen stays as it was before the shot. With the change, the callback registered in `onCreate` receives the result, the restored path `/data/selfie.jpg` goes to the view model, and the parsed `Uri` follows it.

Now take the same selfie already accepted and the process killed while the app is in the background. At present the bundle holds neither value from this activity, so a fresh view model begins with a null `Uri`. With the change, `onSaveInstanceState` writes the `Uri` and its path, `onCreate` finds the view model's value null and sets both again. If the view model still holds a `Uri`, as after a plain rotation, only the activity's own path field is refilled and the observers get no second value from the restore.

Cancelling keeps its meaning: a result without the taken photo extra leaves any previous selfie alone, also after recreation. A denied permission still does nothing. The saved data is only one `Uri` and two short strings, never the bitmap, so the instance state stays small. Should the system have cleared the file in the meantime, the restored `Uri` points at nothing, which is the same situation as a file vanishing while the screen is open.

The system camera branch keeps launching through the picker with the same three statements. Whether a result survives recreation there depends on how the picker registers its launcher and what it does with `cameraUri`, and changing that from here would mean guessing at its internals. `onPhotoTaken` keeps its signature and still takes the path from the listener for that branch, so anything calling it is unaffected.

A test should recreate the activity with the custom camera pending, deliver a result carrying a photo, and check that the view model receives that `Uri`. A second one should take a selfie, save the state, build a new activity with an empty view model from the bundle and expect the same `Uri` back. A third should recreate during the permission prompt and check that granting still opens the camera. It is also worth pinning that a cancelled camera after recreation keeps the earlier selfie.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -42,6 +43,13 @@
     public final Lazy<Navigator> navigator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (Navigator) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, () -> ParametersHolderKt.parametersOf(this)));
     public final Lazy<ProfileVerificationViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ProfileVerificationViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileVerificationViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
 
+    private ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<Intent> customCameraLauncher;
+    /** The file handed to CameraActivity, which its result belongs to. */
+    private String cameraPhotoPath;
+    /** The file of the selfie that waits to be sent. */
+    private String takenPhotoPath;
+
     public ProfileVerificationActivity() {
         super(R.layout.activity_profile_verification, 2);
         // Unlike the lazily injected members, the image picker is resolved while the activity is
@@ -55,7 +63,12 @@
     }
 
     public final void onPhotoTaken(Uri uri) {
-        createViewModel().setTakenPhotoPath(this.imagePicker.listener.getMediaFile().getPath());
+        setTakenPhoto(uri, this.imagePicker.listener.getMediaFile().getPath());
+    }
+
+    private void setTakenPhoto(Uri uri, String path) {
+        this.takenPhotoPath = path;
+        createViewModel().setTakenPhotoPath(path);
         createViewModel().getTakenPhotoUri().setValue(uri);
     }
 
@@ -102,10 +115,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.cameraPhotoPath = bundle.getString("state_camera_photo_path");
+            this.takenPhotoPath = bundle.getString("state_taken_photo_path");
+            Uri photo = bundle.getParcelable("state_taken_photo_uri");
+            // A view model that outlived the old activity still holds its selfie.
+            if (photo != null && createViewModel().getTakenPhotoUri().getValue() == null) {
+                setTakenPhoto(photo, this.takenPhotoPath);
+            }
+        }
+        registerCameraLaunchers();
         // The legacy screen view (6) has no entry in AnalyticsEvent.ScreenView.Screen, so none is sent.
         if (bundle == null && getIntent().getBooleanExtra("extra_upload_profile_photo", false)) {
             askForProfilePhoto();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_camera_photo_path", this.cameraPhotoPath);
+        outState.putString("state_taken_photo_path", this.takenPhotoPath);
+        outState.putParcelable("state_taken_photo_uri", createViewModel().getTakenPhotoUri().getValue());
     }
 
     /**
@@ -132,9 +163,21 @@
      */
     @Override
     public void takePhoto() {
-        // Registering on the registry under a fixed key, instead of via registerForActivityResult,
-        // allows this call after the activity has started.
-        getActivityResultRegistry().register("request_permission", new ActivityResultContracts.RequestPermission(), granted -> {
+        this.permissionLauncher.launch("android.permission.CAMERA");
+    }
+
+    /**
+     * Called on every creation: the fixed keys let a recreated activity receive the result of a
+     * request that the previous one launched.
+     */
+    private void registerCameraLaunchers() {
+        this.customCameraLauncher = getActivityResultRegistry().register("custom_camera", this, new ActivityResultContracts.StartActivityForResult(), result -> {
+            String takenPhoto = result.getData() == null ? null : result.getData().getStringExtra(CameraActivityKt.EXTRA_TAKEN_PHOTO);
+            if (takenPhoto != null) {
+                setTakenPhoto(Uri.parse(takenPhoto), this.cameraPhotoPath);
+            }
+        });
+        this.permissionLauncher = getActivityResultRegistry().register("request_permission", this, new ActivityResultContracts.RequestPermission(), granted -> {
             // The remote flag chooses CameraActivity over the image picker's own launcher.
             if (granted && this.featureFlags.getValue().isCustomCameraEnabled()) {
                 Intent intent = new Intent(this, CameraActivity.class)
@@ -145,18 +188,14 @@
                 if (overlayPhoto != null) {
                     intent.putExtra("extra_overlay_photo", overlayPhoto);
                 }
-                getActivityResultRegistry().register("custom_camera", new ActivityResultContracts.StartActivityForResult(), result -> {
-                    String takenPhoto = result.getData() == null ? null : result.getData().getStringExtra(CameraActivityKt.EXTRA_TAKEN_PHOTO);
-                    if (takenPhoto != null) {
-                        onPhotoTaken(Uri.parse(takenPhoto));
-                    }
-                }).launch(intent);
+                this.cameraPhotoPath = intent.getStringExtra("extra_photo_file");
+                this.customCameraLauncher.launch(intent);
             } else if (granted) {
                 this.imagePicker.snapped = false;
                 this.imagePicker.cameraUri = this.imagePicker.listener.getMediaUri();
                 this.imagePicker.cameraLauncher.launch(this.imagePicker.cameraUri);
             }
-        }).launch("android.permission.CAMERA");
+        });
     }
 
     @Override
